In a long topic thread, readers cannot tell which replies come from the person who opened the topic, because the comment header shows only the writer's name and the name replied to. A screen that knows the topic poster's user id should be able to get a header with a distinct 楼主 mark behind that person's name. Headers requested as they are today must stay exactly the same.

getNameSpanned builds the header from nickName, gives it the blue #1989F0, and continues with " 回复 " and answerTo when there is someone being answered. The comment also holds the writer's userId, but the header never uses it, so a reply by the topic's poster looks like any other reply. The comment has no idea who opened the topic; only the screen can know that, so the id has to come from the caller.

I considered a stored flag beside the other fields, set by each screen before display. That would mean walking every comment and keeping the flag right, when one comparison at the moment the text is built gives the same answer. So I let the header method accept the poster's id and compare it with userId there. The no-argument method stays and passes null, which means no mark. The comment row holder calls it that way today, so its text does not change until it chooses to pass an id.

The mark belongs directly behind the writer's name, before " 回复 ", since after answerTo it would read as describing the other person. It gets its own orange so that it does not look like part of a nickname. The name's span is exclusive at both ends, so text appended afterwards does not inherit the blue, and the mark can carry a separate span over just its own characters. I write the orange as a plain int constant, so loading the class needs no call to Color.

Take nickName "A", userId "7" and answerTo "B". Today the text is "A 回复 B", with A at 0..1 and B at 5..6, whoever opened the topic. With poster id "7" it becomes "A 楼主 回复 B": A at 0..1, the mark at 1..4 including its leading space, and B at 8..9. With poster id "8", or with none, the result is the present text with the present positions. The span for answerTo takes its start from the builder's length, so it moves along without further work. The example comment inside the method holds only for the unmarked case, so it has to say so and give the marked positions too.

An empty poster id must not match a comment whose userId is also empty, so emptiness is checked first; a null userId simply fails the equals. If nickName is null the mark can still appear, alone at the start, which is acceptable because the writer is still known to be the poster. The person replied to is never marked: answerTo is a name, and matching on names would mark the wrong people. A test should pin the marked and unmarked texts, the three span ranges, the empty id against an empty userId, and that the no-argument call equals a call with null. The topic screens still have to pass the id for the mark to show up.

@@ -17,6 +17,11 @@
  * 评论：answerTo is the name of the one replied to (empty for a top-level comment)
  */
 public class FComment implements IListShowData, IDataDate {
+    /** Shown behind the name of the topic's poster, with the space that separates it from the name */
+    private static final String POSTER_MARK = " 楼主";
+    /** Orange, to set the mark apart from the blue names */
+    private static final int POSTER_MARK_COLOR = 0xFFFF8A00;
+
     private String commentId;
     private String newsId;
     private String userId;
@@ -34,11 +39,27 @@
 
     /** "name 回复 answerTo", the names coloured */
     public CharSequence getNameSpanned() {
+        return getNameSpanned(null);
+    }
+
+    /**
+     * "name 楼主 回复 answerTo" when the poster of the topic wrote this comment, otherwise the
+     * same text as getNameSpanned(). The one replied to is known by name only and is never marked.
+     *
+     * @param posterId user id of the topic's poster, null or empty for no mark
+     */
+    public CharSequence getNameSpanned(String posterId) {
         // A null nickName starts the text empty, so the first colour span then covers nothing.
         SpannableStringBuilder builder = new SpannableStringBuilder(nickName == null ? "" : nickName);
         // EXCLUSIVE_EXCLUSIVE keeps later appended text, such as " 回复 ", out of this colour.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1989F0")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: nickName "A" and answerTo "B" give "A 回复 B", with A (0..1) and B (5..6)
+        if (!TextUtils.isEmpty(posterId) && posterId.equals(userId)) {
+            int markStart = builder.length();
+            builder.append(POSTER_MARK);
+            builder.setSpan(new ForegroundColorSpan(POSTER_MARK_COLOR), markStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // With the mark, the example below becomes "A 楼主 回复 B", the mark at 1..4 and B at 8..9.
+        // Example without it: nickName "A" and answerTo "B" give "A 回复 B", with A (0..1) and B (5..6)
         // coloured and the middle word in the view's own text colour.
         if (!TextUtils.isEmpty(answerTo)) {
             builder.append(" 回复 ");
